The background image task and the code that displays its result each rework the same values. Each weak reference is checked and then read again, so the context can be cleared between the check and the decode. The path is recomputed from the URI on the UI thread for every result. This should be simpler, read each reference only once per use, and keep display and caching unchanged.

Today `ImageTask.run` guards with `contextRef == null || contextRef.get() == null || imageViewRef == null || imageViewRef.get() == null` and then calls `contextRef.get()` and `imageViewRef.get()` again when it decodes and posts. The two null checks on the reference fields can never fire, because the constructor always assigns a fresh `WeakReference`. The second reads are a real gap. A weak reference can be cleared at any moment. So `Misc.getCompressBmpByImageUri` can receive a null context even though the guard passed a moment earlier, and `BitmapDisplayer` can receive a null view, which its own null check then has to absorb.

`BitmapDisplayer` keeps the whole `Uri` only to call `uri.getPath()` once on the handler thread. It then compares that path with the view's tag and caches under the tag, which by that point is the same string. Passing the path itself is simpler. It says what the displayer actually needs, and the comparison then uses the same value as the cache key.

I read the context into a local once and decode with that local, so a check and its use can no longer disagree. For the view I check it before decoding, so a dead view still skips the expensive decode. I read it once more after decoding and post only if it is still there. I do not hold the view in a strong local across the decode. That would keep the view alive for the whole decode and weaken the point of the `WeakReference`. The cost is a second read of the view, but each read is checked before it is used. When the view is collected during decode, the present code posts a displayer that returns at once on its null check. The new code posts nothing. Nothing visible differs.

In `BitmapDisplayer` the `Uri uri` field and constructor parameter become a `String path`. The check becomes `path.equals(tag)` and the cache key becomes `path`. A null path already fails at `mMemoryCache.get(uri.getPath())` in `loadImage` before any task exists, so no new null case appears. The displayer is private, so no caller is affected. The `Uri` import stays because `loadImage` and `ImageTask` still use it. The null guard on `bitmap` and `imageView` in the displayer stays as a cheap safety net.

Take a URI whose path is "/storage/a.jpg" for a view tagged with that path. Today the worker decodes, posts a displayer holding the URI, and the handler computes "/storage/a.jpg", finds it equal to the tag, caches under the tag and shows the bitmap. With the new lines the worker posts "/storage/a.jpg" directly, and the handler caches under it and shows the bitmap: same key, same display. If the view is retagged to "camera uri" before the handler runs, both versions find the strings unequal and neither show nor cache the bitmap. A test should pin exactly that: a matching tag caches and displays, a retagged view does neither, and a task whose context has been collected returns without decoding.

@@ -107,14 +107,18 @@
         @Override
         public void run() {
             // Decoding is skipped when the context or view has already been garbage-collected.
-            if (contextRef == null || contextRef.get() == null
-                    || imageViewRef == null || imageViewRef.get() == null)
+            // The context is read into a local once, so it cannot be cleared between the check
+            // and the decode.
+            Context context = contextRef.get();
+            if (context == null || imageViewRef.get() == null)
                 return;
 
-            Bitmap bmp = Misc.getCompressBmpByImageUri(contextRef.get(), uri);
-            if (bmp != null) {
-                fgHandler.post(new BitmapDisplayer(
-                        bmp, imageViewRef.get(), uri));
+            Bitmap bmp = Misc.getCompressBmpByImageUri(context, uri);
+            // The view is read again after decoding; if it was collected meanwhile, nothing is
+            // posted.
+            ImageView imageView = imageViewRef.get();
+            if (bmp != null && imageView != null) {
+                fgHandler.post(new BitmapDisplayer(bmp, imageView, uri.getPath()));
             }
         }
     }
@@ -131,12 +135,12 @@
     private class BitmapDisplayer implements Runnable {
         private Bitmap bitmap;
         private ImageView imageView;
-        private Uri uri;
+        private String path;
 
-        public BitmapDisplayer(Bitmap bitmap, ImageView imageView, Uri uri) {
+        public BitmapDisplayer(Bitmap bitmap, ImageView imageView, String path) {
             this.bitmap = bitmap;
             this.imageView = imageView;
-            this.uri = uri;
+            this.path = path;
         }
 
         @Override
@@ -147,8 +151,8 @@
             String tag = imageViewsMap.get(imageView);
             // A bitmap is cached only here, when it is displayed; if the view has since been
             // retagged, the bitmap is neither shown nor cached.
-            if (uri.getPath().equals(tag)) {
-                mMemoryCache.put(tag, bitmap);
+            if (path.equals(tag)) {
+                mMemoryCache.put(path, bitmap);
                 imageView.setImageBitmap(bitmap);
             }
         }
